The distance-unit screen does not reliably show which unit is in use. If the caller opens it without a unit, nothing is checked, even though the session already stores one. A passed unit is checked only if the adapter recognises a freshly built item. After the screen is recreated, for example on rotation, the check falls back to the caller's original unit while the session already holds the user's newer choice, so leaving returns the wrong unit. The screen should always check the unit in effect and keep the user's choice across recreation.

Right now the checked row comes from one place only: the `LabelBean` under "parcelable_obj" in the intent extras. `initData` builds the two rows in a fixed order, Mile (value "1") first and Kilometer (value "0") second. When `selectedLabel` is non-null, it wraps that label's text and value in a new `CommonItemBean` and hands it to `itemAdapter.setChecked(...)`. When `selectedLabel` is null, nothing at all is checked.

This causes three separate problems. The first is the missing-extras case. The bundle can be null, or it can lack the parcelable, and then the list shows no checked row. Yet `UserSessionStore.getDistanceUnitType()` always has an answer; the click handler reads it on every tap. The screen therefore knows the unit in effect and does not show it. Leaving then runs `submitSelection`, which walks `getCheckedItemList()` and returns `RESULT_OK` with an empty list. The caller probably treats that as "no unit".

The second problem is how the passed label is matched. A brand-new bean, built from the caller's label text plus its value, can only land on a row if the adapter's object-based `setChecked` compares items by their contents. That is probably an equality check I would rather not depend on. The caller's label text may not match `R.string.settings_mile` or `R.string.settings_kilometer` character for character. The value is the only stable key: "0" and "1" are the same numbers the session stores.

The third problem is recreation. The click handler writes the new unit to the session straight away and checks the tapped position. If the activity is then recreated, `init()` runs again and re-checks whatever the intent carried, because intent extras survive recreation unchanged. The tapped choice is lost on screen even though the session keeps it. When the user then leaves, the result disagrees with the session.

An example shows this. The caller passes a label with value "1". The user taps position 1, Kilometer: the session goes from 1 to 0 and an event with unit 0 is posted. The user then rotates. Today `initData` checks the Mile row again, and going back returns a list holding Mile while the session holds 0. After the fix, the saved position 1 is restored, and going back returns Kilometer, value "0", which matches the session.

A second example covers missing extras. The caller passes no bundle and the session holds 0. Today no row is checked and the result is an empty list. After the fix, the lookup for value "0" finds position 1, so Kilometer is checked and the result contains Kilometer.

For the initial check I will resolve a row position by value. The caller's value is tried first. If there is no label, or its value matches no row, the session's stored unit is tried, converted with `String.valueOf`. The row is checked with the position-based `setChecked(int)`, the same call the click handler already makes on `CommonItemAdapter`. Keeping the caller first preserves today's behaviour whenever the caller passes a valid unit. The session fallback only fills the gap where nothing was checked. I use `RecyclerView.NO_POSITION` as the "not found" marker. `RecyclerView` is already imported, so no new import is needed, and the constant reads naturally next to positions.

I considered always checking the session value and ignoring the passed label. That would quietly change what existing callers get. Both callers open the screen for result with request code 1020 and a bundle. They presumably pass the label they want shown, and I should not override that.

For recreation, I will override `onSaveInstanceState` and `onRestoreInstanceState` and store the checked row position under a private key. `init()` is probably driven from `onCreate` in `BaseActivity`, so it has no direct access to the saved bundle. `onRestoreInstanceState` runs after `onStart`, when the list and adapter already exist. That makes it a natural place to re-apply the position once `initData` has done its initial check. I considered storing the checked value instead of the position. Positions are already the currency of the click handler and of `setChecked(int)`, and the row order is fixed in `initData`, so a position stays meaningful across recreation. I still bounds-check it against `itemList.size()` before using it.

The checked position itself has to be read somehow. The adapter only exposes `getCheckedItemList()`, which `submitSelection` already uses. So I map the first non-null checked item back to a position by its value, reusing the same value lookup. If nothing is checked, the result is `NO_POSITION`, and in that case restoring leaves alone whatever `initData` chose.

One subtlety is re-checking a row that is already checked. I do not know whether the position-based `setChecked` toggles an already-checked row off when `setOnlyCheckOne(true)` is set. So restore only calls it when the saved position differs from the current checked position. With `setOnlyCheckOne(true)`, checking the other row should clear the first one, which is probably how the click handler keeps a single check today.

Some things deliberately stay the same. The click handler still saves to the session and posts `MeasurementUnitChangeEvent` only on a real change. `submitSelection` still copies checked rows into new `LabelBean`s under "parcelable_list_obj" with `RESULT_OK`. The theme swap does not touch checked state. Restore does not write to the session or post an event, because the session already has the value from the original tap. The file header comment claims the screen "checks the one passed in by the caller", so it needs to mention the session fallback and the restored choice. The `selectedLabel` field comment should note that only its value is used. The comment in `init()` should note that restoration happens later.

Edge cases follow from the code. A passed value such as "2" matches no row, so the session value is used. A stored session value outside 0 and 1 matches no row either, and then nothing is checked, which is today's behaviour for a missing label. A null value returns `NO_POSITION` immediately. A saved position of `NO_POSITION`, or one outside the list, is ignored on restore.

Tests should pin down six things. With no extras and the session at 0, position 1 is checked. With no extras and the session at 1, position 0 is checked. A passed "1" beats a session value of 0. A passed "9" falls back to the session. On the recreation path, tapping Kilometer and then recreating the activity keeps position 1 checked and returns a single Kilometer label on back. Another case should confirm that restoring the same position that `initData` chose leaves it checked rather than toggling it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between miles and kilometres as the distance unit. The screen lists the two
- * units, checks the one passed in by the caller, and saves a tap straight to the user session,
+ * units and checks the one passed in by the caller, falling back to the unit stored in the session
+ * when none or an unknown one is passed; the checked row survives a recreation of the screen. It
+ * saves a tap straight to the user session,
  * posting a MeasurementUnitChangeEvent only when the unit actually changes. Leaving by back or the
  * top bar's left button returns the checked units to the caller as a parcelable list. The theme
  * mode switches background, status bar mode and divider colour.
@@ -50,7 +52,13 @@
     public Presenter presenter;
 
     /**
-     * Unit passed in under "parcelable_obj"; stays null when the intent has no extras.
+     * Key under which the checked row position is kept across a recreation of the screen.
+     */
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
+    /**
+     * Unit passed in under "parcelable_obj"; stays null when the intent has no extras. Only its
+     * value is used to find the row to check.
      */
     private LabelBean selectedLabel;
     private CommonItemAdapter itemAdapter;
@@ -89,10 +97,17 @@
             itemList.add(item);
         }
 
+        // The row to check is found by value: the unit passed by the caller wins, and when it is
+        // missing or matches no row the unit stored in the session is checked instead.
+        int position = RecyclerView.NO_POSITION;
         if(selectedLabel != null) {
-            // The passed label is wrapped as a new item and handed to the adapter to check.
-            CommonItemBean selectedItem = new CommonItemBean(selectedLabel.getLabel(), selectedLabel.getValue(), false);
-            itemAdapter.setChecked(selectedItem);
+            position = findPositionByValue(selectedLabel.getValue());
+        }
+        if(position == RecyclerView.NO_POSITION) {
+            position = findPositionByValue(String.valueOf(UserSessionStore.getDistanceUnitType()));
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            itemAdapter.setChecked(position);
         }
     }
 
@@ -147,7 +162,8 @@
     @Override
     public void init() {
         // initView must run before initData, which fills itemList and uses itemAdapter; setupTheme
-        // runs last so its decoration swap finds the divider initView added.
+        // runs last so its decoration swap finds the divider initView added. A row checked before a
+        // recreation is put back later in onRestoreInstanceState, once the list exists.
         initView();
         initData();
         getData();
@@ -226,10 +242,69 @@
     private void getData() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (itemAdapter != null) {
+            outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (itemAdapter == null || itemList == null) return;
+
+        // The intent still carries the caller's original unit, so initData may have checked a row
+        // the user already moved away from; the session was updated by the tap, so only the check
+        // is restored here and nothing is saved or posted again.
+        int saved = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        if (saved < 0 || saved >= itemList.size()) return;
+
+        if (saved != getCheckedPosition()) {
+            itemAdapter.setChecked(saved);
+        }
+    }
+
+    @Override
     public void detachView() {
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    /**
+     * Returns the position of the row whose value equals the given one, or NO_POSITION.
+     */
+    private int findPositionByValue(String value) {
+        if (value == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if (value.equals(itemList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first checked row, matched by value, or NO_POSITION when no row
+     * is checked.
+     */
+    private int getCheckedPosition() {
+        List<CommonItemBean> checked = itemAdapter.getCheckedItemList();
+        if (checked == null) return RecyclerView.NO_POSITION;
+
+        for (CommonItemBean item : checked) {
+            if (item == null) continue;
+
+            int position = findPositionByValue(item.getValue());
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 提交选择结果
